Typing a plate in the work-order sheet does more work per keystroke than it needs to. Every short keystroke re-clears the notice, re-hides the detail panel and re-parses and re-applies the grey button colour, even when the form is already cleared. Every long keystroke runs a regex over the text and uppercases it before knowing whether that is needed. Each lookup result also builds fresh image option sets. The input and result path should stay just as responsive and show exactly what it shows today, without this repeated work.

The plate field drives the whole sheet through `afterTextChanged`, which runs on every keystroke, every host-driven `setText` and every uppercase rewrite. Today, for text of six characters or fewer, it unconditionally calls `tv_notice.setText("")`, hides `ll_content`, calls `btn_creat.setBackgroundColor(Color.parseColor("#D5D5D5"))` and disables the button. Typing "粤B12" therefore repeats that reset four times, including the string parse of the colour and the layout requests from setting text, although after `show()` none of those keystrokes changes anything on screen.

For longer text, the method computes `num.toUpperCase()` before it knows whether the text has lowercase, then runs `pattern.matcher(num).matches()` against `.*[a-z]+.*`. With `matches()` and a leading `.*`, the engine backtracks across the string for each candidate position. Plates are short, so this costs little per call, but it runs on a path that fires on every edit and on the re-entrant call that the uppercase `setText` causes. For "abc1234" the current code uppercases once and matches, sets "ABC1234", re-enters, uppercases a second time to an identical string, fails the match and then searches.

I want the short branch to skip the reset when the form already shows the cleared state. Reading the view state back, for example checking whether the button is already disabled, is tempting but unsafe: the initial enabled state and background of `btn_creat` come from the layout, so a disabled button does not prove the grey colour was ever applied. Instead I keep a `formCleared` flag that the code owns. `clearData` sets it after its own reset, which covers the same notice, panel, colour and enabled state. The short branch sets it after resetting. `setCarInfo` clears it at its very top, because every path through it changes either the notice, the panel or the button. The null path only greys the button and leaves the previous notice in place, so the next short keystroke still has to clear that notice. The flag starts false, so a reset before the first `show()` is never skipped, although the views only exist once `onCreate` has run anyway.

The lowercase test becomes a plain character scan. Exactness matters here, because the regex is not simply "contains a-z": `.` does not match line terminators, so `matches()` fails whenever the text contains `\n`, `\r`, `\u0085`, `\u2028` or `\u2029`. The scan returns false as soon as it meets one of those, and otherwise returns whether it met a character from 'a' to 'z'. That gives the same answer as the regex for every input, including the odd case of a pasted multi-line string. The upper-casing moves inside that branch, so it only allocates when a rewrite really happens. With the regex gone, the `Pattern` field and its import go too, and the field comment that described it is replaced by one for the flag.

The colour parsing appears in four places: `clearData`, the short branch, the null path of `setCarInfo` and the enabled path there. I replace the parse with two constants, `0xFFD5D5D5` and `0xFF0077FF`. Those are exactly what `Color.parseColor` returns for "#D5D5D5" and "#0077ff", so nothing on screen changes. Using literals rather than parsing in a static initialiser also keeps class loading free of framework calls. After this `Color` has no remaining use, so I drop that import as well.

`clearData` currently declares local `EditText`, `TextView` and `LinearLayout` variables and looks each one up again with `getView`. The fields bound in `initView` refer to the same views, so the lookups only walk the hierarchy for nothing. It runs on every `show()` and on every camera-icon tap. I switch it to the fields and fix its comment, which says the views are looked up again.

The last place is the lookup result. Each keystroke past six characters triggers `iOnSearchNum`, and each answer that reaches `setCarBean` builds a new `RequestOptions`, applies `myOptions` into it and adds error and placeholder drawables. That happens once for the owner picture and once for the car picture when one exists. Since `myOptions` is already built once and reused, I build `headerOptions` and `carOptions` the same way in `initView`, right after `myOptions`, and pass them to Glide. Glide copies options into each request, so sharing them is safe, exactly as sharing `myOptions` is today. The two gender branches load the same URL with the same drawables into the same view, so I fold them into one request; `getGender` is a plain getter, so not calling it changes nothing.

I considered de-duplicating the searches themselves, for instance not re-sending a plate that was just looked up. That changes what the host receives, though. `setBottomHomeCarNum` and `onAdapterClick` deliberately call `iOnSearchNum` explicitly, and the activity probably depends on each of those calls producing a fresh result, so I leave the search traffic exactly as it is. I also keep the unconditional behaviour of the long branch: it still searches on every change over six characters.

Some edge cases need checking. If the user types seven characters, a result arrives and the user deletes back to six, `setCarInfo` has cleared the flag, so the reset runs and the flag is set again. If the user deletes back below seven before the result arrives, the flag is still set from the earlier reset and nothing needs clearing. The late result then shows over the short text, exactly as it does today, because the reset there also runs before the result. `setCarNum` only changes the text and the loading overlay, and the reset never touched the overlay, so it needs no flag update. `show()` still calls `clearData` and then zeroes `receiveBaseId`, so the session start is unchanged.

For the uppercase path, "abc1234" now scans, finds 'a', uppercases once and sets "ABC1234". The re-entrant call scans without finding lowercase and searches "ABC1234" exactly once, as before, but it skips the second `toUpperCase`. "ABC1234" typed directly scans and searches with no allocation beyond `toString`. For short input, after `show()` the flag is true, so typing "粤B12" performs no view updates at all, where today it performs four full resets that change nothing.

A test should pin down the visible contract rather than the counters. Typing lowercase past six characters yields uppercase text and one search call. A string with a newline and lowercase is not rewritten. After a non-null `setCarInfo`, shortening the text to six characters clears the notice, hides the panel and disables the button. After `setCarInfo(null)` the stale notice is also cleared by the next short keystroke. The button colours after `clearData` and after a successful `setCarInfo` must still equal the parsed values.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -61,7 +60,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class BottomHomeWorkDialog extends BottomSheetDialog implements
         View.OnClickListener, TextWatcher, TextView.OnEditorActionListener, SelectCarPopuWindow.OnAdapterItemClick {
@@ -93,10 +91,20 @@
     private int carOwnid;
     private int carId;
     /**
-     * Matches any text containing at least one lowercase ASCII letter; "abc1234" matches,
-     * "ABC1234" does not, and a match triggers uppercasing in afterTextChanged.
-     */
-    private Pattern pattern = Pattern.compile(".*[a-z]+.*");
+     * Button background colors, equal to parsing "#D5D5D5" (disabled) and "#0077ff" (enabled).
+     */
+    private static final int COLOR_BTN_DISABLED = 0xFFD5D5D5;
+    private static final int COLOR_BTN_ENABLED = 0xFF0077FF;
+    /**
+     * True while the notice, detail panel and button already show the cleared state, so short
+     * plate keystrokes skip redundant view updates; every setCarInfo call clears it.
+     */
+    private boolean formCleared;
+    /**
+     * Built once in initView on top of myOptions, so each lookup result reuses them instead of
+     * allocating and merging new option sets.
+     */
+    private RequestOptions headerOptions, carOptions;
     /**
      * Zeroed by show, dismiss and every setCarInfo call; set from the car bean or from
      * setReceiveId, and passed to iOnClickBtn.
@@ -293,6 +301,10 @@
                 .centerCrop().dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .transform(new GlideRoundTransform(mContext, 6));
+        headerOptions = new RequestOptions().apply(myOptions).error(R.drawable.crm_user_bg)
+                .placeholder(R.drawable.crm_user_bg);
+        carOptions = new RequestOptions().apply(myOptions).error(R.mipmap.car_img_bg)
+                .placeholder(R.mipmap.car_img_bg);
         initKeyView();
     }
 
@@ -350,19 +362,17 @@
     }
 
     /**
-     * Looks the views up again by id; clearing the text runs afterTextChanged, which returns early
-     * on empty text, so the reset done here is not overwritten.
+     * Reuses the views bound in initView; clearing the text runs afterTextChanged, which returns
+     * early on empty text, so the reset done here is not overwritten.
      */
     private void clearData() {
-        EditText et_car_num = getView(R.id.et_car_num);
         et_car_num.setText("");
-        TextView tv_notice = getView(R.id.tv_notice);
         tv_notice.setText("");
-        LinearLayout ll_content = getView(R.id.ll_content);
         ll_content.setVisibility(View.GONE);
         status = 0;
-        btn_creat.setBackgroundColor(Color.parseColor("#D5D5D5"));
+        btn_creat.setBackgroundColor(COLOR_BTN_DISABLED);
         btn_creat.setEnabled(false);
+        formCleared = true;
         btn_creat.setText("" + mContext.getString(R.string.affirm_create_work));
         keyboardUtil.showCountryBoard();
     }
@@ -473,9 +483,10 @@
 
     /**
      * Empty text returns at once. Six characters or fewer reset the notice, hide details and
-     * disable the button without changing status. Longer text containing lowercase is rewritten in
-     * uppercase and returns; that setText re-enters this method with text that no longer matches,
-     * which then searches. So "abc1234" becomes "ABC1234" and "ABC1234" is searched once.
+     * disable the button without changing status, but only when that state is not already
+     * showing. Longer text containing lowercase is rewritten in uppercase and returns; that
+     * setText re-enters this method with text that no longer has lowercase, which then searches.
+     * So "abc1234" becomes "ABC1234" and "ABC1234" is searched once.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -487,13 +498,16 @@
             return;
         }
         if (num.length() <= 6) {
-            tv_notice.setText("");
-            ll_content.setVisibility(View.GONE);
-            btn_creat.setBackgroundColor(Color.parseColor("#D5D5D5"));
-            btn_creat.setEnabled(false);
+            if (!formCleared) {
+                tv_notice.setText("");
+                ll_content.setVisibility(View.GONE);
+                btn_creat.setBackgroundColor(COLOR_BTN_DISABLED);
+                btn_creat.setEnabled(false);
+                formCleared = true;
+            }
         } else {
-            String s1 = num.toUpperCase();
-            if (pattern.matcher(num).matches()) {
+            if (hasLowerCaseLetter(num)) {
+                String s1 = num.toUpperCase();
                 et_car_num.setText(s1);
                 et_car_num.setSelection(s1.length());
                 return;
@@ -502,6 +516,24 @@
                 iOnClick.iOnSearchNum(num);
             }
         }
+    }
+
+    /**
+     * Same answer as matching ".*[a-z]+.*" against the whole text, without a regex: true when an
+     * ASCII lowercase letter is present and no line terminator is, since '.' stops at those.
+     */
+    private static boolean hasLowerCaseLetter(String text) {
+        boolean found = false;
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                return false;
+            }
+            if (c >= 'a' && c <= 'z') {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -545,9 +577,11 @@
     public void setCarInfo(ValidCarBean carBean) {
         rl_load.setVisibility(View.GONE);
         receiveBaseId = 0;
+        // Every path below changes the notice, panel or button, so the next short keystroke resets.
+        formCleared = false;
         if (carBean == null) {
             status = 0;
-            btn_creat.setBackgroundColor(Color.parseColor("#D5D5D5"));
+            btn_creat.setBackgroundColor(COLOR_BTN_DISABLED);
             btn_creat.setEnabled(false);
             btn_creat.setText("" + mContext.getString(R.string.affirm_create_work));
             ToastUtils.showMessage("" + mContext.getString(R.string.no_find_car));
@@ -555,7 +589,7 @@
         }
         carId = carBean.getCarId();
         carOwnid = carBean.getCarOwnerUserId();
-        btn_creat.setBackgroundColor(Color.parseColor("#0077ff"));
+        btn_creat.setBackgroundColor(COLOR_BTN_ENABLED);
         btn_creat.setEnabled(true);
 
         if (!carBean.isExist()) {//车辆系统中不存在就开单
@@ -611,15 +645,9 @@
         ll_content.setVisibility(View.VISIBLE);
         String className = StringUtils.isEmpty(carBean.getCarOwnerName()) ? "-" : carBean.getCarOwnerName();
         tv_name.setText(className);
-        if ("FEMALE".equals(carBean.getGender())) {
-            Glide.with(mContext).load(StringUtils.getImageUrl(carBean.getImgUrl()))
-                    .apply(new RequestOptions().apply(myOptions).error(R.drawable.crm_user_bg)
-                            .placeholder(R.drawable.crm_user_bg)).into(iv_header);
-        } else {
-            Glide.with(mContext).load(StringUtils.getImageUrl(carBean.getImgUrl()))
-                    .apply(new RequestOptions().apply(myOptions).error(R.drawable.crm_user_bg)
-                            .placeholder(R.drawable.crm_user_bg)).into(iv_header);
-        }
+        // Both genders use the same placeholder, so one request with the prebuilt options serves.
+        Glide.with(mContext).load(StringUtils.getImageUrl(carBean.getImgUrl()))
+                .apply(headerOptions).into(iv_header);
         String phoneNum = StringUtils.isEmpty(carBean.getMobile()) ? mContext.getString(R.string.no_phone) + "" : carBean.getMobile();
         tv_mobile.setText(phoneNum);
         // Without a car image a one-character label stands in, chosen from car brand ids 1 to 6
@@ -653,8 +681,7 @@
         } else {
             tv_car.setVisibility(View.GONE);
             Glide.with(mContext).load(StringUtils.getImageUrl(carBean.getCarImgUrl()))
-                    .apply(new RequestOptions().apply(myOptions).error(R.mipmap.car_img_bg)
-                            .placeholder(R.mipmap.car_img_bg)).into(iv_car);
+                    .apply(carOptions).into(iv_car);
         }
 
         String carNum = StringUtils.isEmpty(carBean.getCarNum()) ? "-" : carBean.getCarNum();
